Closing the "Tune BTS Clock Manually" window considers a running DAC word update, an unsent DAC word and a BTS already blocked from this view, but never a block or unblock command that is still running. A user can close just after pressing block and get no warning that the BTS may be left blocked.

Ask for confirmation in that situation. Cancelling must keep the window open with unsent changes intact. While the command runs, this question replaces the blocked warning, so nobody is asked twice. Confirming the DAC update question still closes at once.

The close handler takes its decisions from three values read at click time: whether a DAC word update is running, whether there is an unsent DAC word, and whether the BTS is blocked by this view. The last is the conjunction of the controller's isBlocked() and isBlockedByTuneClock(). None of the three says anything about a block or unblock command that has been sent and has not finished.

That gap matters because blocking is not instantaneous. The panel starts it through the block controller, and the view is told separately when an operation starts and when it succeeds. Between those two moments isBlocked() probably still answers with the old state, so a close request sees a BTS that looks unblocked and lets the window go, although it may be blocked a moment later with the tuning window gone.

Take a user who presses block and then closes at once, with no DAC update and nothing unsent. Assuming the controller still reports false for isBlocked(), the present lines set updateDACWordInProgres, unsavedChangesOnView and isBlocked all to false. No question applies, doClose keeps its initial true, and the handler arrives at the final close(). With the new value, blockUnblockOngoing is true, the warning appears, and doClose becomes whatever the user answers: Cancel gives false and the window stays, Close gives true and the same final close() runs.

The information I need is already available: the class has isBlockUnblockOngoing(), which should simply pass on the controller's answer. I read it together with the other values before any dialog is shown, so the handler keeps working from one picture of the state. It adds no new precondition, since the present line for isBlocked already dereferences the controller unconditionally.

The second case is an unblock in progress. Here isBlocked() is probably still true, and if the block was made by this view, today's user gets the blocked warning. That is misleading while the unblock is being carried out, and adding a second question on top would be worse. So isBlocked is only computed as true when no operation is running. With blockUnblockOngoing true, controller state true and isBlockedByTuneClock() true, the present expression gives true and the new one gives false, and the user sees only the question about the running operation.

The position of the new question deserves thought. Putting it next to the blocked warning, after the unsaved-changes question, would look natural, but agreeing to that question discards the edits immediately, as the comment there admits: they are gone even if the user cancels at the later warning. Waiting for the command to finish is a very likely answer to the new question, and it should not cost a typed DAC word. I therefore ask before the unsaved-changes question, so a Cancel leaves doClose false and the discard step is never reached.

If the user chooses Close there, the handler carries on instead of closing at once. An unsent DAC word still gets its own confirmation, which is right, because accepting the risk of a blocked BTS is not the same as agreeing to lose an edit. When that is confirmed too, or does not apply, the flow falls through to the last doClose check. The comment above that check claims it is reached only when nothing applied, which already fails to hold when the user confirms discarding unsent changes on a BTS not blocked by this view, so it has to be reworded.

The DAC update question keeps its place at the front and its effect: confirming it closes the window straight away. I considered making the block question apply there as well, but that would turn one confirmation into two in a path whose stated rule is to close at once. The comment in that branch lists what is skipped, and it now has to include the block/unblock check.

Another option would be to keep the close button disabled while a command runs. I prefer a question, because a command that hangs would then trap the user in a modal window, and because a disabled button probably does not stop every way of closing a dialog. I also considered reusing the close-and-continue handler that serves DAC updates. Its waiting request is released by a finished-operation signal, and feeding block results into the same signal could release a request that is really waiting for a DAC update.

So the new question uses the same plain warning dialog as the blocked case, with the same Close and Cancel actions. The body of isCloseConfirmed() already does the work: it resets the recorded button, sets the cancel default, shows the dialog and compares the recorded choice with the close button. Only the headline and message differ, so I move that body into a private helper taking those two texts. isCloseConfirmed() keeps its name, visibility, result and texts, which matters because views extending this class may call it.

The texts need a decision. The blocked warning looks up its wording with getString, and a new key would need an entry in a resource file outside this class. A missing entry would probably surface as a raw key or an error in front of the user. The button actions appear to use literal labels already, so I keep the two new texts as constants here. The message comes through a protected method, so that a particular view can supply its own wording, and moving both texts to the resources remains a sensible follow-up.

The wording stays neutral about direction. I cannot tell block from unblock reliably at this point: the controller's current state would only be an inference, and remembering which of the view's own methods was last called would miss commands that the panel sends straight to the controller. "Block or unblock operation is in progress" is true either way, and the warning that the BTS may be left blocked holds for a block that succeeds and for an unblock that fails. For the same reason the question does not depend on who started the operation.

Dismissing the warning without pressing a button should count as a refusal, and it does, because the shared helper resets the recorded choice to an empty string before showing the dialog. If the connection drops while it is open, the cancel default is set just as for the blocked warning; how each view closes its dialogs then still has to be checked. The remarks in closeOptionDialog() and in the close action both name isCloseConfirmed() as the one place involved, so they are brought into line.

Tests should pin down the order and the number of questions. With an operation running and an unsent DAC word, Cancel must leave discardChanges() and clear() uncalled, while Close must lead on to the unsaved-changes question. With an operation running on a BTS blocked by this view, the blocked warning must not appear. With no operation running, a blocked BTS must still produce exactly the existing warning, and with nothing pending the window must close silently.

@@ -29,6 +29,18 @@
     private static final String CLOSE_BUTTON = "CloseButton";
 
     private static final String CANCEL_BUTTON = "CancelButton";
+
+    /**
+     * Headline of the warning shown when view is being closed during block/unblock operation
+     */
+    private static final String BLOCK_UNBLOCK_ONGOING_HEADLINE = "Block or unblock operation is in progress";
+
+    /**
+     * Content of the warning shown when view is being closed during block/unblock operation
+     */
+    private static final String BLOCK_UNBLOCK_ONGOING_CONTENT =
+            "If you close the window now, the result of the operation is not shown here "
+            + "and the BTS may be left blocked.";
 
     /**
      * Base width of dialog
@@ -154,23 +166,32 @@
         }
 
         boolean doClose = true;
-        // All three states are captured before any dialog is shown, so later steps use the state
+        // All four states are captured before any dialog is shown, so later steps use the state
         // at click time. The controller must be set before this runs.
         final boolean updateDACWordInProgres = isUpdateDACWordInProgress();
         final boolean unsavedChangesOnView = isNewDACWordUnsaved();
+        final boolean blockUnblockOngoing = isBlockUnblockOngoing();
         // Only a block made by this view triggers the blocked warning; a block made elsewhere does
-        // not.
-        final boolean isBlocked = myBlockUnblockController.isBlocked() && isBlockedByTuneClock();
+        // not. While a block/unblock operation is running, the blocked state is about to change, so
+        // the warning about the running operation is shown instead of the blocked warning.
+        final boolean isBlocked = !blockUnblockOngoing
+                && myBlockUnblockController.isBlocked() && isBlockedByTuneClock();
 
         if (updateDACWordInProgres) {
-            // Confirming here closes at once and skips the unsaved-changes and blocked checks.
-            // Declining leaves doClose false, so nothing below runs.
+            // Confirming here closes at once and skips the block/unblock, unsaved-changes and
+            // blocked checks. Declining leaves doClose false, so nothing below runs.
             doClose = displayCloseConfirmationDACUpdateOngoing();
             if (doClose) {
                 // User pressed confirmation button. So we have to close the dialog.
                 close();
                 return;
             }
+        }
+
+        if (blockUnblockOngoing && doClose) {
+            // Asked before the unsaved-changes check, because that check discards the changes.
+            // A user who cancels here to wait for the operation keeps the unsent edits.
+            doClose = isCloseConfirmedDuringBlockUnblock();
         }
 
         if (unsavedChangesOnView && doClose) {
@@ -199,7 +220,8 @@
             }
         }
 
-        // Reached with doClose still true only when none of the checks applied.
+        // Reached with doClose still true when none of the checks applied, or when the user
+        // confirmed each check that applied and the view has not been closed yet.
         if (doClose) {
             close();
         }
@@ -223,7 +245,8 @@
             myOptionDialogHandler = new OptionDialogHandler();
         }
         
-        // Closes with the last default result, which isCloseConfirmed sets to the cancel button.
+        // Closes with the last default result, which isCloseWarningConfirmed sets to the cancel
+        // button.
         myOptionDialogHandler.closeDialog(myDefaultOptionDialogResult);
     }
 
@@ -307,6 +330,39 @@
      * @return True if user requested close, false otherwise.
      */
     protected boolean isCloseConfirmed() {
+        return isCloseWarningConfirmed(getString("TuneClockManually.BlockedHeadline_Text"),
+                getString("TuneClockManually.BlockedContent_Text"));
+    }
+
+    /**
+     * Displays confirmation dialog when closing view while block/unblock operation is in progress.
+     *
+     * @return True if user requested close, false otherwise.
+     */
+    protected boolean isCloseConfirmedDuringBlockUnblock() {
+        return isCloseWarningConfirmed(BLOCK_UNBLOCK_ONGOING_HEADLINE,
+                getMessageOfCloseConfirmationBlockUnblockOngoingDialog());
+    }
+
+    /**
+     * Gets the message string that will be shown in UI message dialog, to ask
+     * user for confirmation of closing view during block/unblock operation.
+     *
+     * @return String message content: BTS may be left blocked
+     */
+    protected String getMessageOfCloseConfirmationBlockUnblockOngoingDialog() {
+        // The text does not tell block from unblock, since it holds for both of them.
+        return BLOCK_UNBLOCK_ONGOING_CONTENT;
+    }
+
+    /**
+     * Displays warning dialog with close and cancel buttons.
+     *
+     * @param headline headline of the warning
+     * @param message content of the warning
+     * @return True if user pressed the close button, false otherwise.
+     */
+    private boolean isCloseWarningConfirmed(final String headline, final String message) {
         final Action[] actionButtons = { new CloseAction(), new CancelAction() };
         // Resetting to an empty string means a warning dismissed without pressing either button
         // counts as not confirmed.
@@ -314,8 +370,6 @@
         myDefaultOptionDialogResult = CANCEL_BUTTON;
        
         String title = TextUtils.format("TuneClockManually.Title_Bar_Text", getTitle());
-        String headline = getString("TuneClockManually.BlockedHeadline_Text");
-        String message = getString("TuneClockManually.BlockedContent_Text");
 
         // The result is read straight after this call, so it relies on the warning dialog blocking
         // until an action fires.
@@ -587,7 +641,8 @@
          */
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // Only records the choice; isCloseConfirmed reads it once the warning dialog returns.
+            // Only records the choice; isCloseWarningConfirmed reads it once the warning dialog
+            // returns.
             myWarningDialogSelectedButton = CLOSE_BUTTON;
         }
     }
